The income list's empty-state views get stuck. Once the retry view or the "暂时没有收入记录" view is shown, a later successful load never hides it again. A failed pull on a later page covers rows that are already loaded with the no-data view. An empty response to a pull also skips a page on the next pull. Failures after rows are loaded should leave the rows visible and keep paging consistent.

In the response callback, `emptyLine` and `nodataView` are only ever set to `View.VISIBLE`. Nothing sets them back to `GONE`. `emptyLine.setProGone()` at the top of the callback probably only stops its progress indicator, not the view itself. Take a first load that comes back with empty content: `emptyLine` becomes visible. The user taps retry and ten entities arrive with `hasNext` true. The rows are added and the adapter is notified, but the retry view stays on screen over them. The no-data view behaves the same way. It is set visible whenever the parsed root has no DTO or no entity list, even when earlier pages have already filled `list`. For example, ten rows are showing and page is 1. A pull sends current=2 and gets a body without a DTO. Today page drops back to 1, but the no-data message now sits over the ten rows and never goes away.

The empty-content branch has a second gap. The pull listener raises page before sending. With rows loaded and page at 1, a pull that gets null content leaves page at 2 and shows the retry view. If the user pulls again instead of tapping retry, page becomes 3 and page 2 is never requested. The rollback branch already handles this for a missing DTO by taking the page back with `Math.max(1, page - 1)`. Empty content needs the same treatment.

My approach is to drive both views from the state of `list` instead of only from the failure. Whenever a response brings an entity list, `emptyLine` is hidden and `nodataView` follows `list.size() == 0`. It stays visible for a first page with zero entities and is hidden otherwise. In the no-DTO branch the page is still taken back, but the no-data view is shown only if `list` is empty. For null or empty content, the retry view is still shown when nothing is loaded, and page is kept so that retry resends the same page, as today. When rows are already loaded, the page is taken back instead and the retry view is not shown. A pull triggered this request, so the mode is still a pulling mode and the user can simply pull again for the same page. I prefer this to always showing the retry view, because the retry view over loaded rows is exactly the covering problem I want to remove.

Take the ten-rows case with page at 2 after a pull. With the new lines, an empty body sets page back to 1 and shows nothing over the list. The next pull asks for current=2 again. The `hasNext`/mode handling, the `page == 1` clear and the auth and login calls stay as they are. The odd `"".equals(...)` check on the entity list and its `else` stay untouched.

The class header says the no-data view or the retry view appears whenever a response brings no list or no content, so it has to be reworded. The inline comments on the three branches also need updating. A test should pin down three things. A retry after empty content hides the retry view. A failed page-two pull leaves the no-data view hidden while rows exist. Two pulls around an empty response request current=2 twice.

@@ -4,7 +4,9 @@
  * and wires the pull and retry listeners, and lazyLoad starts the first request. Each pull at the
  * list end raises page before calling sendData. The response callback appends entities, clears the
  * list only while page is 1, and turns pulling off once the server reports no next page. The
- * no-data view or the EmptyLine retry view appears when a response brings no list or no content.
+ * no-data view or the EmptyLine retry view appears when a response brings no list or no content
+ * while no rows are loaded yet; once a response brings a list, EmptyLine is hidden and the no-data
+ * view follows whether any rows have accumulated.
  */
 package com.welmelin.fragment.moneyManage;
 
@@ -135,23 +137,30 @@
                         }
                         if (root.getDTO().getEntities()!= null && !"".equals(root.getDTO().getEntities())) {
                             list.addAll(root.getDTO().getEntities());
-                            // The list is empty here only if nothing has accumulated, for example
-                            // a first page that returns zero entities.
-                            if (list.size() == 0) {
-                                nodataView.setVisibility(View.VISIBLE);
-                            }
+                            // A response with a list ends any earlier failure, so the retry view
+                            // goes away and the no-data view shows only if nothing has
+                            // accumulated, for example a first page that returns zero entities.
+                            emptyLine.setVisibility(View.GONE);
+                            nodataView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             moneyAdapter.notifyDataSetChanged();
                         } else nodataView.setVisibility(View.VISIBLE);
                     } else {
                         // A pull that brought no list takes its page back, so the next pull asks
-                        // for it again.
+                        // for it again. Rows already loaded stay on screen without the no-data
+                        // view over them.
                         page = Math.max(1, page - 1);
-                        nodataView.setVisibility(View.VISIBLE);
+                        if (list.isEmpty()) {
+                            nodataView.setVisibility(View.VISIBLE);
+                        }
                     }
+                } else if (list.isEmpty()) {
+                    // Null or empty content with nothing loaded shows EmptyLine, whose send
+                    // listener retries the request.
+                    emptyLine.setVisibility(View.VISIBLE);
                 } else {
-                    // Null or empty content shows EmptyLine, whose send listener retries the
-                    // request.
-                    emptyLine.setVisibility(View.VISIBLE);
+                    // A failed pull keeps the loaded rows visible and takes its page back, so
+                    // pulling again asks for the same page.
+                    page = Math.max(1, page - 1);
                 }
             }
         });
